In local storage mode the favourite heart in the live channel list can end up on the wrong channel. The answer to a press or a lookup goes to the row that asked, even if the list has since scrolled or refreshed and that row shows another channel. Two quick presses can also overlap and both act on the same old state. A heart should only ever describe the channel its row shows now, staying hidden until that channel's state is known, and every press should count, in order. Firebase mode should keep its current click behaviour.

In local mode a row's heart is filled in asynchronously. The bind launches updateFavourite on lifecycleScope with the holder and the stream id, then moves on. A press launches a second kind of coroutine, which looks the channel up, deletes or adds its row on the IO dispatcher, and then calls updateFavoriteHeart on the holder captured by the click listener. Both hold on to a ViewHolder, and a ViewHolder is not a channel: RecyclerView hands the same one to another position whenever it needs to.

Nothing ties the late answer to the channel it is about. The job returned by the bind's launch is dropped, so a later bind has no means of stopping it. The press path does not ask whether the holder still shows the pressed channel before it changes the heart. That is the root of the trouble, and it matters more on slow storage, where the gap between asking and answering is longer.

Take channel "101", not yet a favourite, pressed in a holder that is rebound to "202" before the write finishes. Under the present lines favourite comes back true and updateFavoriteHeart gets "available" with that holder, so "202" shows a heart it has not earned. If "101" has meanwhile been bound to another holder, that one may still show no heart. The stored row is right and the screen is wrong in two places.

The overlap of presses is a separate fault in the same block. The click listener launches without waiting for an earlier toggle. Two quick presses on "101" can both run checkFavouriteForPopup before either has written, both find nothing, and both call addToFavourite. The user pressed on and then off, yet found is false twice and the heart stays visible. The second press should see what the first one wrote.

I give each holder two pieces of state: the stream id it shows now, and the job of its running lookup. A small function, claimRow, moves a row to a channel or to none. It cancels the old lookup and, if the channel differs, hides the heart until the new answer arrives. The bind calls it before anything else, and onViewRecycled calls it with null, so a row waiting for reuse belongs to no channel at all.

Clearing the id on recycling is more than tidiness. If a recycled holder kept "101", a toggle finishing at that moment would take the match as proof that the row is on screen, change an unused view, and leave the row really showing "101" alone. With null there the comparison fails and the channel is looked for in the list instead.

After a toggle, showToggledHeart compares the holder's id with the pressed channel. On a match it cancels any lookup still running, since that may have read the state from before the write, and sets the heart directly. Otherwise it finds the channel in filteredData and calls notifyItemChanged for that position, so whichever row holds it binds again and reads fresh state. If the channel has left the list, nothing is redrawn. In the "101" and "202" case the holder's id is "202", so its heart is untouched and the row for "101" is refreshed.

For the presses I use a Mutex around the read, the write and the heart update. Ignoring a press while another is running would be simpler, but it loses input: someone who changes their mind quickly would be left with a favourite they tried to undo. With the lock, two presses on a channel that starts out as no favourite give found false, then found true, so it is added and then deleted, and the heart ends hidden. Keeping the heart update inside the lock means an older result cannot be painted over a newer one.

One lock serves the whole adapter, not one per channel. A press on "202" therefore waits for a running write on "101", which should be a short wait for a single small database operation, and it spares a map of locks that would need cleaning up. favouritesChanged still runs once after every local toggle, after the heart has been dealt with. I leave it outside the lock because it is the owner's callback and I do not want its work to hold up the next press.

An alternative would be to compare adapterPosition before and after the write. That fails when the list is replaced: the fragment calls updateList and notifyDataSetChanged as categories change, so position 3 may be the same number and a different channel. The stream id is what the toggle stores, so it is the right thing to compare. Making the lookup synchronous would also remove the race, but it would put database work on the main thread during scrolling.

There is one visible cost. A full redraw recycles rows, so in local mode a favourite's heart may vanish briefly until its lookup answers. I accept that, because a heart missing for a moment is better than one on the wrong channel. Cancellation also only helps if updateFavourite suspends before it changes the heart, which it probably does, since it runs in a coroutine and reads from the database; that still has to be checked. In Firebase mode the bind sets the heart from AppConst.liveFavouritesList straight after claimRow, and the click still returns before reaching any of the local work.

Tests should hold the database answer back and release it on demand. One presses "101", rebinds the holder to "202", lets the write finish, and expects no heart on "202" and a change notification for the position of "101". Another presses twice before the first write completes and expects one add, one delete, a hidden heart and two calls of favouritesChanged. A third recycles a holder during its lookup and expects the job to be cancelled. A last one removes the channel from the list during a toggle and expects no change notification, while favouritesChanged still runs.

@@ -4,7 +4,9 @@
  * empty string. It then sets the heart. In Firebase mode the heart comes from
  * AppConst.liveFavouritesList, and a click only writes the channel's node under `favourites`. The
  * heart and favouritesChanged are not touched in that branch. In local mode a click toggles the
- * row in SQLite on the IO dispatcher, then updates the heart and calls favouritesChanged.
+ * row in SQLite on the IO dispatcher, one toggle at a time, then updates the heart of the row that
+ * shows the channel by then and calls favouritesChanged. A local lookup belongs to the channel its
+ * row shows, and is cancelled when the row is rebound or recycled.
  */
 package com.lanletor.gxmaxtvboxapp.adapter
 
@@ -24,7 +26,10 @@
 import com.lanletor.gxmaxtvboxapp.utils.AppConst
 import com.lanletor.gxmaxtvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
@@ -43,7 +48,14 @@
         val name: TextView = itemView.findViewById(R.id.tv_channel_name)
         val nowPlaying: TextView = itemView.findViewById(R.id.tv_now_playing)
         val heart: ImageView = itemView.findViewById(R.id.iv_favourite_heart)
+        // The channel the row shows now; null once the row is recycled.
+        var streamId: String? = null
+        // The latest local lookup for the heart, kept so that it can be cancelled.
+        var heartLookup: Job? = null
     }
+
+    // Held for a whole local toggle, so each press sees what the one before it wrote.
+    private val toggleLock = Mutex()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_live_channel, parent, false))
@@ -62,6 +74,51 @@
         holder.heart.visibility = if (found == "available") View.VISIBLE else View.GONE
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        claimRow(holder, null)
+    }
+
+    // Moves the row to a channel, or to none. The heart stays hidden until the new channel's
+    // state is known.
+    private fun claimRow(holder: ViewHolder, streamId: String?) {
+        holder.heartLookup?.cancel()
+        holder.heartLookup = null
+        if (holder.streamId != streamId) {
+            holder.streamId = streamId
+            updateFavoriteHeart(null, holder)
+        }
+    }
+
+    // Toggles the channel's row in SQLite and returns the new state: true after an add, false
+    // after a delete.
+    private suspend fun toggleLocalFavourite(channel: LiveStreamsDBModel, position: Int): Boolean = withContext(Dispatchers.IO) {
+        // A non-empty collection means the channel is a favourite; a null or non-collection
+        // result means it is not.
+        val found = (checkFavouriteForPopup(channel.streamId, position) as? Collection<*>).isNullOrEmpty().not()
+        if (found) {
+            liveStreamDBHandler?.deleteFavourite(channel.streamId, Common.getUserID(context!!))
+        } else {
+            liveStreamDBHandler?.addToFavourite(FavouriteDBModel().apply {
+                categoryID = channel.categoryId; streamID = channel.streamId; name = channel.name
+                num = channel.num; userID = Common.getUserID(context!!)
+            }, "live")
+        }
+        !found
+    }
+
+    private fun showToggledHeart(holder: ViewHolder, streamId: String, favourite: Boolean) {
+        if (holder.streamId == streamId) {
+            // A lookup still running may have read the state from before the write.
+            holder.heartLookup?.cancel()
+            updateFavoriteHeart(if (favourite) "available" else null, holder)
+            return
+        }
+        // The pressed row shows another channel by now, so the channel's own row is bound again.
+        val position = filteredData?.indexOfFirst { it.streamId == streamId } ?: -1
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     /**
      * Checked on every bind and click, so a mode change shows on the next one.
      */
@@ -69,6 +126,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channel = filteredData!![position]
+        claimRow(holder, channel.streamId)
         holder.name.text = channel.name
         // Example: a channel with no programName but an EPGList entry for its EPG id shows that
         // entry's title.
@@ -77,7 +135,7 @@
             updateFavoriteHeart(if (AppConst.liveFavouritesList.any { it.streamId == channel.streamId }) "available" else null, holder)
         } else {
             // The stream id is passed inside a Ref, and the other Refs start empty.
-            lifecycleScope.launch { updateFavourite(Ref.ObjectRef(), Ref.ObjectRef(), holder, Ref.ObjectRef<String>().apply { element = channel.streamId }, position) }
+            holder.heartLookup = lifecycleScope.launch { updateFavourite(Ref.ObjectRef(), Ref.ObjectRef(), holder, Ref.ObjectRef<String>().apply { element = channel.streamId }, position) }
         }
         holder.itemView.setOnClickListener {
             // Read at click time, so the index is the item's current position and not the one it
@@ -91,24 +149,12 @@
                 return@setOnClickListener
             }
             lifecycleScope.launch {
-                val favourite = withContext(Dispatchers.IO) {
-                    // A non-empty collection means the channel is a favourite; a null or
-                    // non-collection result means it is not.
-                    val found = (checkFavouriteForPopup(channel.streamId, index) as? Collection<*>).isNullOrEmpty().not()
-                    if (found) {
-                        liveStreamDBHandler?.deleteFavourite(channel.streamId, Common.getUserID(context!!))
-                    } else {
-                        liveStreamDBHandler?.addToFavourite(FavouriteDBModel().apply {
-                            categoryID = channel.categoryId; streamID = channel.streamId; name = channel.name
-                            num = channel.num; userID = Common.getUserID(context!!)
-                        }, "live")
-                    }
-                    // Returns the new state: true after an add, false after a delete.
-                    !found
+                toggleLock.withLock {
+                    val favourite = toggleLocalFavourite(channel, index)
+                    // After the write but still under the lock, so the hearts follow the order
+                    // of the presses.
+                    showToggledHeart(holder, channel.streamId, favourite)
                 }
-                // Back on the launching coroutine's dispatcher after the IO work, so the heart
-                // changes only after the write.
-                updateFavoriteHeart(if (favourite) "available" else null, holder)
                 favouritesChanged()
             }
         }
